The middle rows of the control tree look the same whether they stand for a camera, a VM item or a sub-resource, because the binder sets only the title. The row layout has a camera icon view, and the binder looks it up but never sets it, so what it shows depends on the layout alone. Camera rows should show the icon and all other rows should hide it, including when a row view is reused. Screens that want plain rows should also be able to turn the icon off entirely. The existing no-argument use must keep working.

Today bindView stores the row view, then checks the content type in a fixed order (VmCameraBean, then VmItemBean, then SubResNode) and writes one string into holder.tvName. The ViewHolder also finds ivIc from R.id.iv_cam, but nothing ever touches it after construction. So the icon's visibility is whatever the item_ctrl_sub layout declares, for every row alike. Camera rows and non-camera rows cannot be told apart at a glance, and the one view that could mark a camera row is wasted.

The cause is simply that the binder treats the icon as inert. The type checks already know when the content is a VmCameraBean, so the information needed to drive the icon is on hand in bindView; it just isn't used. I want to record that fact in a local flag inside the existing branch and apply it once, after the if-chain, so every bind sets the icon and there is a single place that decides it.

Setting the icon on every bind matters because this is a recycler-backed tree. A holder that last showed a camera row may next be bound to a VmItemBean or a SubResNode row. If the icon were only made visible in the camera branch and never hidden elsewhere, a reused holder would keep showing a camera icon next to a VM name. Computing a boolean that starts false and is only set true in the VmCameraBean branch covers the VmItemBean branch, the SubResNode branch (which also catches SubEndNode content, since it extends SubResNode), and content of any other type, which still leaves tvName untouched but now hides the icon.

For hiding I choose View.GONE rather than View.INVISIBLE, so the title can probably take the freed space instead of leaving an empty gap where the icon was. The visibility switch goes into a small helper on the ViewHolder, next to where ivIc is looked up, so the holder owns how its own views are toggled and bindView reads as a decision rather than view plumbing.

The option to switch the icon off entirely is a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with true, so the existing new SubResBinder() in the fragment that builds the tree still compiles and gets the camera-icon behaviour. The superclass was already constructed through an implicit no-argument call, so nothing changes there. I prefer a constructor argument over a setter because the choice belongs to the screen that builds the adapter and should not change while rows are on screen; a setter would also leave already-bound rows stale until they rebind.

Two examples. A node whose content is a VmCameraBean with mName "Gate 1": now tvName becomes "Gate 1" and ivIc keeps the layout's visibility; afterwards tvName is still "Gate 1" and ivIc is VISIBLE. A node whose content is a VmItemBean with mVmName "vm-07": now tvName becomes "vm-07" and ivIc again keeps the layout's visibility, which may well be a camera icon; afterwards tvName is "vm-07" and ivIc is GONE. With new SubResBinder(false), both rows get the same titles and ivIc is GONE on both.

Other things to keep straight: setIsSelected still works on mItemView's background only and is unaffected, and the order of the type checks does not change, so the titles are exactly as before. The file's header comment says the binder "shows only a title for each", which becomes false, so I reword it to describe the icon and the option. The comment inside bindView about other content types also gets a sentence about the icon being set on every bind.

A test should bind a camera node and check ivIc is VISIBLE, then bind a VmItemBean node on the same holder and check it turns GONE, covering the reuse case. It should also check that a SubEndNode or unknown content hides the icon, that unknown content leaves tvName as it was, and that a binder built with false never shows the icon, even for a camera node.

@@ -1,6 +1,8 @@
 /*
  * Binds the middle rows of the tree, whose content is a VmCameraBean, a VmItemBean or a
- * SubResNode, and shows only a title for each. Like SubEndBinder, it keeps the last bound row view
+ * SubResNode, and shows a title for each. Camera rows also show the camera icon, which is hidden on
+ * every other row; a binder built with showCamIcon false hides it on camera rows too.
+ * Like SubEndBinder, it keeps the last bound row view
  * in mItemView. setIsSelected changes that view's background, so it must run after bindView.
  */
 package com.dravibex.iwop.hk_go.entity;
@@ -19,6 +21,16 @@
 
 public class SubResBinder extends TreeViewBinder<SubResBinder.ViewHolder> {
     private View mItemView;
+    // When false, the camera icon stays hidden on every row, camera rows included.
+    private final boolean mShowCamIcon;
+
+    public SubResBinder() {
+        this(true);
+    }
+
+    public SubResBinder(boolean showCamIcon) {
+        mShowCamIcon = showCamIcon;
+    }
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -29,10 +41,13 @@
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         mItemView = holder.itemView;
         // The type checks run in this order, and content of any other type leaves tvName
-        // untouched.
+        // untouched. The icon is set on every bind, because a reused holder may still show it
+        // from an earlier camera row.
+        boolean isCamera = false;
         if (node.getContent() instanceof VmCameraBean){
             VmCameraBean cam = (VmCameraBean) node.getContent();
             holder.tvName.setText(cam.mName);
+            isCamera = true;
         }else if (node.getContent() instanceof VmItemBean){
             VmItemBean vm = (VmItemBean) node.getContent();
             holder.tvName.setText(vm.mVmName);
@@ -41,6 +56,7 @@
             SubResNode subNode = (SubResNode) node.getContent();
             holder.tvName.setText(subNode.getBean().getName());
         }
+        holder.setCamIconVisible(mShowCamIcon && isCamera);
     }
 
     @Override
@@ -69,5 +85,10 @@
             this.tvName =  rootView.findViewById(R.id.tv_title);
             this.ivIc =  rootView.findViewById(R.id.iv_cam);
         }
+
+        // GONE rather than INVISIBLE, so the title can use the space the icon leaves.
+        void setCamIconVisible(boolean visible) {
+            ivIc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
